The photo chooser reads the media store only once, when it opens. The broadcast that asks the media scanner to rescan storage is asynchronous, so its results usually land after that query. A photo taken or downloaded while the page is open never shows up either. Both the folder list and the grid stay stale until the user leaves and reopens the page. If the first query finds nothing, the grid stays empty for good.

The chooser should notice changes to the device's images while it is open and bring the folders and the grid up to date. The folder being shown should stay selected, and a burst of changes should cause only one rescan.

Today the scan runs once. initDefaultData sends ACTION_MEDIA_SCANNER_SCAN_FILE for the external storage root, and getData seeds two folder entries and calls getImages. That method queries EXTERNAL_CONTENT_URI on a pool thread, newest first. The comment on initDefaultData says the broadcast lets "the later MediaStore query" include recent files. Nothing makes the query wait for the scanner, though, so whatever the scanner inserts afterwards is never read. The same goes for pictures that arrive while the activity is open. No code path queries again, so neither imageFloderNew, imageFloderAll nor the per-directory entries can change after mHandler2 has run.

What I want is for the activity to watch the images table and rescan when it changes. The natural hook is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It gets registered in registerReceivers, which is empty today and which the base activity probably calls during setup, and unregistered in onDestroy. The media store reports inserts one notification at a time, so a single camera shot or a scanner pass can produce several onChange calls in a row. I debounce them on a main-thread Handler: each call removes the pending runnable and posts it again after RESCAN_DELAY, 1000 ms, so a burst leads to one scan.

The harder part is the shared state. Right now the worker writes straight into imageFloderNew, imageFloderAll, mDirPaths and mImageFloders, and the popup adapter was built over mImageFloders. That works only because scanned keeps the popup closed until the single scan ends. A rescan would have to append to lists the user is already browsing and that the grid adapter holds. A second flag cannot fix that. So the worker now builds everything into its own objects: a small ScanResult holding fresh seeded entries, a fresh directory map and a fresh folder list. The main thread then takes the result as a whole. mHandler2 clears and refills mImageFloders and mDirPaths instead of replacing them, because the popup keeps a reference to that list object. After that it calls updateList. While a scan runs, nothing the UI can reach gets mutated.

An easier-looking route would be to call getImages again from the observer. That would append duplicates to the existing entries, show the progress dialog on every change, and race with the popup, so I avoid it. Clearing the shared lists and rescanning into them is also out, because the grid and the popup would sit half-filled for the length of the scan. Building off to the side and swapping on the main thread keeps the old data visible until the new data is complete.

The early first batch should keep working as before. The loop still decides when the first maxCount images are ready with the same two conditions, and the same fallback after the loop when skipped rows keep count below all. For the first scan, the batch message now carries the fresh newest-entry object in obj. mHandler sets imageFloderNew from it before data2View runs, so the grid still appears before the full scan finishes. Rescans never post the batch. They replace the grid only at the end, so the visible list is not rebuilt twice. The count on the newest entry is still set by the same conditions in both cases.

Only one scan runs at a time. startScan sets scanning, and requestRescan, fired by the debounced runnable, just sets mRescanPending if a scan is already running. mHandler2 clears scanning and starts the pending rescan after the swap. Each scan also takes a generation number from mScanGeneration and sends it as arg1. Both handlers ignore messages whose generation is not current. onDestroy raises the number, so a scan that ends after the activity is gone touches no views. requestRescan also checks that storage is mounted, as getImages does.

Keeping the user's place needs the grid to know what it is showing, so I add mCurrentFloder. The adapter setup that selected builds for a folder moves into showFloder. That covers the directory prefix for real folders, the empty prefix for the seeded ones, and the count and name texts, and it also records the folder. selected and data2View both call it. After a swap, refreshGrid maps the old current folder onto its replacement. The old newest entry maps to the new imageFloderNew, the old all entry to the new imageFloderAll, and a directory to mDirPaths.get of its getDir. If that directory no longer has pictures, the grid falls back to the newest entry. When the folder is the same, I keep the first visible position, clamped to the new size. data2View still sets photo_choose_num to "0", but refreshGrid goes through showFloder and leaves that counter alone, so a rescan does not appear to clear what the user has chosen.

Take an example. The user is looking at the folder /storage/emulated/0/DCIM/Camera with 40 pictures and takes a new photo. Under the present lines the grid keeps 40 and the text stays "40 张" until the page is reopened. With the change, the observer fires, a rescan runs one second after the last notification, and the swap puts a new Camera entry with 41 pictures into mDirPaths. refreshGrid finds it by directory and shows "41 张" at the same scroll position. The new photo also heads the newest and all entries, because rows come back newest first.

A second example. The first query returns no rows, perhaps because the scanner has not inserted anything yet. Then count equals all at 0, no batch is posted, and the grid never gets an adapter. Today it stays that way. With the change, once the scanner inserts three pictures, the rescan sees all as 3. The condition all <= maxCount with count == all sets the newest count to 3. On completion refreshGrid finds mCurrentFloder still null and a non-empty newest list, so it calls data2View, and the grid shows three pictures with "3 张". When the first scan only rejected rows, data2View shows its empty-scan toast once as before. refreshGrid then sees an empty list and stays quiet, so no second toast appears.

The progress dialog belongs to the first scan only. If storage was unmounted at start, mProgressDialog is null and a later rescan still reaches mHandler2. Dismissal therefore goes through a helper that checks for null and isShowing. scanned keeps its meaning of "folders have been handed over at least once". The popup can stay open during a rescan, because updateList refreshes it after the swap. The worker now uses a local for the parent directory instead of assigning the shared parentFile field, since two scans must not share it. I leave the field declared.

Several comments become false and need rewording: the header description of seeding in getData, the note in getData itself, the comment on initDefaultData, the description of scanned, and the bottom-bar comment that says the worker may still be appending to the popup list. getData no longer seeds anything. The seeded entries now arrive with each scan result, and mImageFloders stays empty until the first result arrives. The popup cannot open before then anyway.

A test should check several things. A second notification during a scan leads to exactly one more scan. A rescan leaves the visible folder selected with updated counts and falls back to the newest entry when the directory is gone. Messages arriving after onDestroy change nothing. An initially empty query followed by a change fills the grid without the empty toast appearing twice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos from the device's JPEG and PNG images, shown in a grid with a popup to
- * switch folders. getData seeds two folder entries with empty dirs, then getImages queries the
- * media store on a pool thread, newest first. The worker fills one seeded entry with at most the
- * first 100 accepted images, the other with all of them, and adds one entry per parent directory.
- * It posts to mHandler once the first batch is ready, so data2View can fill the grid early, and to
- * mHandler2 at the end, which sets scanned and refreshes the popup. Selection state lives in
+ * switch folders. getImages queries the media store on a pool thread, newest first. Each scan
+ * builds two seeded entries with empty dirs into its own result, one with at most the first 100
+ * accepted images, the other with all of them, plus one entry per parent directory. The first scan
+ * posts to mHandler once the first batch is ready, so data2View can fill the grid early; every scan
+ * posts its result to mHandler2, which swaps it in, sets scanned and refreshes the popup and grid.
+ * A ContentObserver on the images table starts a new scan after changes. Selection state lives in
  * ImageSingleValue: initDefaultData resets it, Back cancels it, and the choose bar calls
  * addChoose.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,7 +77,8 @@
     @Override
     public void initDefaultData(Intent intent) {
         // Resets the single-choice state before the grid opens, then asks the media scanner to
-        // rescan the external storage root so the later MediaStore query can include recent files.
+        // rescan the external storage root; what it inserts after the first MediaStore query is
+        // picked up by mMediaObserver and a further scan.
         ImageSingleValue.initChoose();
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                 .parse("file://"
@@ -118,19 +121,8 @@
 
     @Override
     public void getData() {
-        // Added before the scan so both sit at the head of mImageFloders; imageFloderNew (code 1)
-        // gets the newest images up to maxCount, imageFloderAll (code 2) every accepted image,
-        // both as slash-stripped paths shown with an empty prefix.
-        imageFloderNew = new ImageFloder();
-        imageFloderNew.setCode(1);
-        imageFloderNew.setDir("");
-        mImageFloders.add(imageFloderNew);
-
-        imageFloderAll = new ImageFloder();
-        imageFloderAll.setCode(2);
-        imageFloderAll.setDir("");
-        mImageFloders.add(imageFloderAll);
-
+        // mImageFloders stays empty until the first scan hands over both seeded entries and the
+        // per-directory ones together.
         // getImages returns at once, so initEvent attaches listeners while the worker is still
         // running; the scanned flag keeps the bottom bar from opening the popup early.
         getImages();
@@ -139,7 +131,10 @@
 
     @Override
     public void registerReceivers() {
-
+        // Picks up pictures the media scanner or the camera adds after the first query; each
+        // burst of changes leads to one more scan.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
     }
 
     @Override
@@ -176,6 +171,7 @@
         mListImageDirPopupWindow.setOnImageDirSelected(this);
     }
 
+    // Null until a scan hands them over; replaced by fresh entries after every scan.
     ImageFloder imageFloderNew;
     ImageFloder imageFloderAll;
 
@@ -187,131 +183,220 @@
      * 获取本地存储所有图片信息
      */
     private void getImages() {
-        // Without mounted storage no scan starts, so neither handler ever runs: the grid stays
-        // empty and scanned stays false, keeping the folder popup closed.
+        // Without mounted storage no scan starts here, so neither handler runs: the grid stays
+        // empty and scanned stays false until a media change finds the storage mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "暂无存储卡", Toast.LENGTH_SHORT).show();
             return;
         }
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+        startScan(true);
+    }
+
+    /**
+     * 在线程池中扫描，结果交给主线程
+     */
+    private void startScan(final boolean initial) {
+        scanning = true;
+        final int generation = ++mScanGeneration;
         //异步加载
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null until the first accepted image; because rows arrive newest first, it
-                // ends up as the most recently modified picture and becomes the cover of both
-                // seeded entries.
-                String firstImage = null;
-
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = ImageSingleChooseActivity.this
-                        .getContentResolver();
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                int count = 0;
-                // Counts every matching row, including ones later rejected or skipped, so it is
-                // only an upper bound for count.
-                int all = mCursor.getCount();
-
-                while (mCursor.moveToNext()){
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (CcStringUtil.checkIsPicture(path)) {
-                        // Images under this path are left out of every folder and out of count.
-                        if(path.contains("tangtown/temporary")) continue;
-
-                        XLogUtil.E("tangdao image ",path);
-                        imageFloderAll.setCount(imageFloderAll.getCount()+1);
-
-                        if(firstImage==null){
-                            firstImage=path;
-                        }
-                        // Drops everything up to the first slash, e.g.
-                        // /storage/emulated/0/DCIM/a.jpg becomes storage/emulated/0/DCIM/a.jpg;
-                        // only the seeded entries store this form.
-                        String pathName=path.substring(path.indexOf("/")+1);
-                        // Only the first 100 accepted images go into imageFloderNew; its count is
-                        // set when the batch message is sent, not per image.
-                        if(count<maxCount) {
-                            if(!CcStringUtil.checkNotEmpty(imageFloderNew.getFirstImagePath())){
-                                imageFloderNew.setFirstImagePath(firstImage);
-                            }
-                            imageFloderNew.getListPicture().add(pathName);
-                        }
-                        if(!CcStringUtil.checkNotEmpty(imageFloderAll.getFirstImagePath())){
-                            imageFloderAll.setFirstImagePath(firstImage);
-                        }
-                        imageFloderAll.getListPicture().add(pathName);
-
-                        count++;
-
-                        // This fires once, when the first batch is complete: at count == 100 if
-                        // there are more than 100 rows, otherwise at the last row. That lets the
-                        // grid appear before the full scan ends. If skipped rows keep count below
-                        // both, the batch is sent after the loop instead.
-                        if((all>maxCount && count==maxCount)
-                                || (all<=maxCount && count==all)){
-                            imageFloderNew.setCount(count);
-                            mHandler.obtainMessage(0).sendToTarget();
-                        }
-
-                        /**
-                         * 进行bean分类
-                         */
-                        String fileName = path.substring(path.lastIndexOf("/")+1);
-                        // Each image is also filed under its parent directory; a path without one
-                        // is left out of the per-directory entries but still counted in the seeded
-                        // ones.
-                        parentFile = new File(path).getParentFile();
-                        if (parentFile == null) continue;
-                        String dirPath = parentFile.getAbsolutePath();
-                        ImageFloder imageFloder = null;
-
-                        //利用一个hashMap来保存,如果找到相同的文件夹就直接在其中+1
-                        if (mDirPaths.containsKey(dirPath)) {
-                            imageFloder = mDirPaths.get(dirPath);
-                        } else {
-                            // The first image met in a directory, its newest, becomes that
-                            // folder's cover; later ones only raise the count and add their bare
-                            // file name, which selected prefixes with the directory.
-                            imageFloder = new ImageFloder();
-                            imageFloder.setDir(dirPath);
-                            imageFloder.setFirstImagePath(path);
-                            mDirPaths.put(dirPath, imageFloder);
-                            mImageFloders.add(imageFloder);
-                        }
-                        imageFloder.setCount(imageFloder.getCount()+1);
-                        imageFloder.getListPicture().add(fileName);
+                ScanResult result = scanImages(generation, initial);
+                // Posted last from the same thread to the same main looper, so it is handled after
+                // any batch message posted during the scan.
+                mHandler2.obtainMessage(0, generation, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 查询媒体库并分类，只写入本次扫描自己的对象
+     */
+    private ScanResult scanImages(int generation, boolean initial) {
+        ScanResult result = new ScanResult();
+        // Both seeded entries head the folder list; floderNew (code 1) gets the newest images up
+        // to maxCount, floderAll (code 2) every accepted image, both as slash-stripped paths shown
+        // with an empty prefix.
+        ImageFloder floderNew = new ImageFloder();
+        floderNew.setCode(1);
+        floderNew.setDir("");
+        result.floderNew = floderNew;
+        result.floders.add(floderNew);
+
+        ImageFloder floderAll = new ImageFloder();
+        floderAll.setCode(2);
+        floderAll.setDir("");
+        result.floderAll = floderAll;
+        result.floders.add(floderAll);
+
+        // Stays null until the first accepted image; because rows arrive newest first, it ends up
+        // as the most recently modified picture and becomes the cover of both seeded entries.
+        String firstImage = null;
+
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = ImageSingleChooseActivity.this
+                .getContentResolver();
+        Cursor mCursor = mContentResolver.query(mImageUri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        int count = 0;
+        // Counts every matching row, including ones later rejected or skipped, so it is only an
+        // upper bound for count.
+        int all = mCursor.getCount();
+
+        while (mCursor.moveToNext()){
+            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (CcStringUtil.checkIsPicture(path)) {
+                // Images under this path are left out of every folder and out of count.
+                if(path.contains("tangtown/temporary")) continue;
+
+                XLogUtil.E("tangdao image ",path);
+                floderAll.setCount(floderAll.getCount()+1);
+
+                if(firstImage==null){
+                    firstImage=path;
+                }
+                // Drops everything up to the first slash, e.g. /storage/emulated/0/DCIM/a.jpg
+                // becomes storage/emulated/0/DCIM/a.jpg; only the seeded entries store this form.
+                String pathName=path.substring(path.indexOf("/")+1);
+                // Only the first 100 accepted images go into floderNew; its count is set when the
+                // first batch is complete, not per image.
+                if(count<maxCount) {
+                    if(!CcStringUtil.checkNotEmpty(floderNew.getFirstImagePath())){
+                        floderNew.setFirstImagePath(firstImage);
                     }
-                }
-                mCursor.close();
-                // For example, with all = 5 and one row skipped, count ends at 4, the condition
-                // inside the loop never held, and the batch goes out here. With no rows at all,
-                // count equals all, so mHandler is not posted and the empty-grid toast does not
-                // appear.
-                if (count < maxCount && count != all) {
-                    imageFloderNew.setCount(count);
-                    mHandler.obtainMessage(0).sendToTarget();
-                }
-                // Posted last from the same thread to the same main looper, so it is handled after
-                // any batch message posted above.
-                mHandler2.obtainMessage(0).sendToTarget();
-            }
-        });
+                    floderNew.getListPicture().add(pathName);
+                }
+                if(!CcStringUtil.checkNotEmpty(floderAll.getFirstImagePath())){
+                    floderAll.setFirstImagePath(firstImage);
+                }
+                floderAll.getListPicture().add(pathName);
+
+                count++;
+
+                // This holds once, when the first batch is complete: at count == 100 if there are
+                // more than 100 rows, otherwise at the last row. Only the first scan posts it, so
+                // the grid can appear before the full scan ends; rescans refresh the grid at the
+                // end. If skipped rows keep count below both, this is done after the loop instead.
+                if((all>maxCount && count==maxCount)
+                        || (all<=maxCount && count==all)){
+                    floderNew.setCount(count);
+                    if (initial) {
+                        mHandler.obtainMessage(0, generation, 0, floderNew).sendToTarget();
+                    }
+                }
+
+                /**
+                 * 进行bean分类
+                 */
+                String fileName = path.substring(path.lastIndexOf("/")+1);
+                // Each image is also filed under its parent directory; a path without one is left
+                // out of the per-directory entries but still counted in the seeded ones.
+                File dirFile = new File(path).getParentFile();
+                if (dirFile == null) continue;
+                String dirPath = dirFile.getAbsolutePath();
+                ImageFloder imageFloder = null;
+
+                //利用一个hashMap来保存,如果找到相同的文件夹就直接在其中+1
+                if (result.dirPaths.containsKey(dirPath)) {
+                    imageFloder = result.dirPaths.get(dirPath);
+                } else {
+                    // The first image met in a directory, its newest, becomes that folder's cover;
+                    // later ones only raise the count and add their bare file name, which
+                    // showFloder prefixes with the directory.
+                    imageFloder = new ImageFloder();
+                    imageFloder.setDir(dirPath);
+                    imageFloder.setFirstImagePath(path);
+                    result.dirPaths.put(dirPath, imageFloder);
+                    result.floders.add(imageFloder);
+                }
+                imageFloder.setCount(imageFloder.getCount()+1);
+                imageFloder.getListPicture().add(fileName);
+            }
+        }
+        mCursor.close();
+        // For example, with all = 5 and one row skipped, count ends at 4, the condition inside the
+        // loop never held, and the batch is completed here. With no rows at all, count equals all,
+        // so mHandler is not posted and the empty-grid toast does not appear.
+        if (count < maxCount && count != all) {
+            floderNew.setCount(count);
+            if (initial) {
+                mHandler.obtainMessage(0, generation, 0, floderNew).sendToTarget();
+            }
+        }
+        return result;
+    }
+
+    /*一次扫描的结果，扫描结束后在主线程整体替换*/
+    private static class ScanResult {
+        ImageFloder floderNew;
+        ImageFloder floderAll;
+        Map<String, ImageFloder> dirPaths = new HashMap<>();
+        List<ImageFloder> floders = new ArrayList<>();
     }
 
     File parentFile;
-    // Set on the main thread once the scan has ended; until then the worker still adds to the folders.
+    // Set on the main thread once a scan's folders have been handed over; the popup list stays
+    // empty until then.
     boolean scanned;
+    // True while a worker runs; media changes seen meanwhile only set mRescanPending.
+    private boolean scanning;
+    private boolean mRescanPending;
+    // Raised for every scan and on destroy, so messages of an outdated scan are dropped.
+    private int mScanGeneration;
+    // The folder whose pictures fill the grid, or null while the grid has no adapter.
+    private ImageFloder mCurrentFloder;
+
+    /*媒体库变化后延迟重新扫描*/
+    private static final long RESCAN_DELAY = 1000;
+    private Handler mRescanHandler = new Handler();
+    private Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRescan();
+        }
+    };
+    private ContentObserver mMediaObserver = new ContentObserver(mRescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes arrive in bursts, so only the last one within RESCAN_DELAY starts a scan.
+            mRescanHandler.removeCallbacks(mRescanRunnable);
+            mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY);
+        }
+    };
+
+    /**
+     * 媒体库变化后重新扫描，扫描期间只记下需要再扫一次
+     */
+    private void requestRescan() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        if (scanning) {
+            mRescanPending = true;
+            return;
+        }
+        startScan(false);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     /*默认展示张照片集合*/
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Both handlers use the no-argument constructor while the activity is built, so they
-            // run on the main thread; the dialog is dismissed here and again by mHandler2.
-            mProgressDialog.dismiss();
+            // run on the main thread; only the first scan posts here, with its newest entry.
+            if (msg.arg1 != mScanGeneration) return;
+            dismissProgress();
+            imageFloderNew = (ImageFloder) msg.obj;
             data2View();
         }
     };
@@ -320,13 +405,62 @@
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mProgressDialog.dismiss();
-            // From here on the worker adds nothing more to mImageFloders or the folder lists, so
-            // the popup may be opened.
+            if (msg.arg1 != mScanGeneration) return;
+            dismissProgress();
+            scanning = false;
+            ScanResult result = (ScanResult) msg.obj;
+            ImageFloder oldNew = imageFloderNew;
+            ImageFloder oldAll = imageFloderAll;
+            imageFloderNew = result.floderNew;
+            imageFloderAll = result.floderAll;
+            mDirPaths.clear();
+            mDirPaths.putAll(result.dirPaths);
+            // The popup was built over this list object, so it is refilled rather than replaced.
+            mImageFloders.clear();
+            mImageFloders.addAll(result.floders);
             scanned = true;
             mListImageDirPopupWindow.updateList();
+            refreshGrid(oldNew, oldAll);
+            if (mRescanPending) {
+                mRescanPending = false;
+                requestRescan();
+            }
         }
     };
+
+    /**
+     * 重新扫描后刷新当前展示的文件夹
+     */
+    private void refreshGrid(ImageFloder oldNew, ImageFloder oldAll) {
+        if (mCurrentFloder == null) {
+            // The grid never got an adapter; a later scan that finds pictures fills it now.
+            if (imageFloderNew.getListPicture().size() > 0) {
+                data2View();
+            }
+            return;
+        }
+        ImageFloder target;
+        boolean sameFloder = true;
+        if (mCurrentFloder == oldNew) {
+            target = imageFloderNew;
+        } else if (mCurrentFloder == oldAll) {
+            target = imageFloderAll;
+        } else {
+            target = mDirPaths.get(mCurrentFloder.getDir());
+        }
+        if (target == null) {
+            // The shown directory has no pictures left, so the newest ones are shown instead.
+            target = imageFloderNew;
+            sameFloder = false;
+        }
+        if (target == mCurrentFloder) return;
+        int position = mGirdView.getFirstVisiblePosition();
+        showFloder(target);
+        int size = target.getListPicture().size();
+        if (sameFloder && size > 0) {
+            mGirdView.setSelection(Math.min(position, size - 1));
+        }
+    }
 
     /**
      * 为View绑定数据
@@ -344,62 +478,17 @@
         // list is full or the loop has ended.
         mImgs = imageFloderNew.getListPicture();
 
-        // The empty prefix matches the slash-stripped paths held by imageFloderNew.
-        mAdapter = new ImageSingleAdapter(ImageSingleChooseActivity.this, mImgs,
-                R.layout.item_image_grid, "", photo_choose_num);
-        mGirdView.setAdapter(mAdapter);
-        mChooseDir.setText(imageFloderNew.getName());
-        mImageCount.setText(imageFloderNew.getCount()+" 张");
+        // The empty dir of imageFloderNew gives the empty prefix matching its slash-stripped
+        // paths.
+        showFloder(imageFloderNew);
         photo_choose_num.setText("0");
 
     }
 
     /**
-     * 初始化点击事件
-     */
-    private void initEvent() {
-        /**
-         * 为底部的布局设置点击事件，弹出popupWindow
-         */
-        mBottomLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until mHandler2 has run, the worker may still be appending to the list the popup
-                // shows.
-                if(!scanned){
-                    showToast("正在加载相册数据,请稍后再试");
-                    return;
-                }
-                mListImageDirPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
-                mListImageDirPopupWindow.showAsDropDown(mBottomLy,0,0);
-
-                //设置背景颜色变暗
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Dims the window to 30 percent opacity while the popup is up; the dismiss
-                // listener set in initListDirPopupWindw sets it back to full.
-                lp.alpha = .3f;
-                getWindow().setAttributes(lp);
-            }
-        });
-
-        id_bottom_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish runs either way; RESULT_OK is set only when addChoose returns true,
-                // otherwise the caller gets the default result.
-                if(ImageSingleValue.addChoose()){
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 选择照片文件夹的时候（popwindow）
-     * */
-    @Override
-    public void selected(ImageFloder floder) {
+     * 在网格中展示一个文件夹
+     */
+    private void showFloder(ImageFloder floder) {
         // A folder with an empty dir is shown using its own list with an empty path prefix. A
         // real folder uses its own list, prefixed with its directory.
         if (CcStringUtil.checkNotEmpty(floder.getDir())) {
@@ -416,9 +505,58 @@
         }
 
         mGirdView.setAdapter(mAdapter);
-        // The count and name come from the chosen folder, as does the adapter's list.
+        // The count and name come from the shown folder, as does the adapter's list.
         mImageCount.setText(floder.getCount()+" 张");
         mChooseDir.setText(floder.getName());
+        mCurrentFloder = floder;
+    }
+
+    /**
+     * 初始化点击事件
+     */
+    private void initEvent() {
+        /**
+         * 为底部的布局设置点击事件，弹出popupWindow
+         */
+        mBottomLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until mHandler2 has run for the first time, the list the popup shows is empty.
+                if(!scanned){
+                    showToast("正在加载相册数据,请稍后再试");
+                    return;
+                }
+                mListImageDirPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
+                mListImageDirPopupWindow.showAsDropDown(mBottomLy,0,0);
+
+                //设置背景颜色变暗
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                // Dims the window to 30 percent opacity while the popup is up; the dismiss
+                // listener set in initListDirPopupWindw sets it back to full.
+                lp.alpha = .3f;
+                getWindow().setAttributes(lp);
+            }
+        });
+
+        id_bottom_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish runs either way; RESULT_OK is set only when addChoose returns true,
+                // otherwise the caller gets the default result.
+                if(ImageSingleValue.addChoose()){
+                    setResult(Activity.RESULT_OK);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 选择照片文件夹的时候（popwindow）
+     * */
+    @Override
+    public void selected(ImageFloder floder) {
+        showFloder(floder);
         // Dismissing fires the listener that restores window opacity.
         mListImageDirPopupWindow.dismiss();
     }
@@ -426,6 +564,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+        // Messages of a scan still running are dropped once they arrive.
+        mScanGeneration++;
+        super.onDestroy();
     }
 
     @Override
